The percentile assumptions carry their level only in their names. Code that wants to treat the 50th, 75th and 90th percentile alike has to override three visitor cases with nearly the same body and write the numbers 50, 75 and 90 by hand each time, which invites a mismatch. Let a default visitor answer all the percentile assumptions in one place, with the level supplied as a number, and let any caller read that number straight from an assumption, with nothing for those that name no percentile. Existing visitors must keep giving the results they give today.

The file models an income growth assumption and sends each constant to its own visitor method. That suits code which treats every assumption differently, but three of the five cases are one idea at three levels. In DefaultIncomeGrowthPercentileVisitor, casePercentile50, casePercentile75 and casePercentile90 each go directly to defaultSupplier.get(), exactly as caseInflation and caseEnumDefaultValue do. Nothing in the class records that the three belong together, and nothing passes on the level they stand for.

The cost falls on whoever writes a subclass. Take a visitor built with a default of 0 that should return the level itself. Today, overriding nothing, PERCENTILE_90.visit(v) gives 0, and so does INFLATION.visit(v). To get 90 the author overrides casePercentile90 and types 90, then does the same for the other two. A method that returns 75 under the name casePercentile90 compiles without complaint. The number exists only as digits in an identifier, so every consumer has to transcribe it.

I want a step between the three cases and the supplier. A protected open casePercentile takes the constant and an Int, and its default body is defaultSupplier.get(). The three specific methods call it with 50, 75 and 90. With the same default of 0 and a single override that returns the percentile argument, PERCENTILE_90.visit(v) now gives 90, PERCENTILE_50.visit(v) gives 50, and INFLATION.visit(v) still gives 0, because caseInflation keeps going directly to the supplier.

The obvious alternative is another method on IncomeGrowthPercentileVisitor. I reject that because an abstract method there breaks every class that implements the interface directly, and such classes probably exist elsewhere in the program. The interface also describes exact dispatch, one method per constant, and a grouped case would blur that. The default visitor is already the place where cases are collapsed for convenience, so the grouping belongs there. Keeping the new method protected makes it an extension point for subclasses and not a sixth way to call a visitor.

Callers that hold only a constant also need the level, and writing a visitor for one number is heavy. So I add a percentile property of type Int? on the enum, read through visit with a small private visitor, PercentileReader. It starts from a supplier of null and overrides only casePercentile. PERCENTILE_75.percentile is therefore 75, while INFLATION.percentile and ENUM_DEFAULT_VALUE.percentile are null. I choose null over 0 or -1 because 0 looks like a level someone could calculate with, and the nullable type makes Kotlin callers decide what to do. Giving each constant a constructor argument would also work, but the numbers would then stand both there and in the visitor. This way they are written once.

One detail in PercentileReader needs care. The default visitor has a constructor taking a plain T as well as one taking a supplier, and T here is Int?. A bare null argument would suit only the plain T constructor, so to start from a supplier I pass an explicit Supplier<Int?> that returns null. That picks the supplier constructor without doubt.

Compatibility rests on override order. A subclass that overrides casePercentile75 today replaces the method that would call casePercentile, so its answer is untouched, and it can still sit beside a grouped override as an exception to the group. A subclass that overrides none of the three reaches the same supplier one call later, once per visit, so a default value, a supplied value or a thrown default error comes out as before. The one theoretical clash is a subclass that already declares its own casePercentile with the same parameters. That is unlikely, but a quick search should confirm it. The new getter should not affect JSON either, since Jackson writes enums by name unless it is told otherwise, though any custom configuration of that is worth checking.

The comments have to follow. The text on visit promises that a new constant will not compile without a branch and a visitor method. That stays true, but the compiler will not notice if a future percentile constant goes directly to the supplier in the default visitor and so has a null level. I want that comment to say such a constant should reach casePercentile too. The header and the default visitor also need to describe the grouping and how a single override takes precedence over it.

Tests should pin the level of every constant, including the two nulls. They should check that one casePercentile override receives the right constant and number for all three cases and leaves INFLATION and ENUM_DEFAULT_VALUE on the default. One more test should combine a casePercentile75 override with a grouped one and expect the specific answer for PERCENTILE_75 only. A last one should override nothing and expect the default from all five constants.

@@ -3,7 +3,9 @@
  * Jackson's fallback for unrecognised text when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is
  * enabled. visit sends each constant to its own method of IncomeGrowthPercentileVisitor.
  * DefaultIncomeGrowthPercentileVisitor returns one supplier's result from all five cases, so a
- * subclass overrides only the cases it needs.
+ * subclass overrides only the cases it needs. Its three percentile cases pass through
+ * casePercentile, which also receives the percentile as a number, so a subclass can answer them
+ * with one override. The percentile property gives the same number outside a visitor.
  */
 package com.tortarix.model
 
@@ -16,8 +18,9 @@
 
     /**
      * The when is exhaustive with no else branch, so a new constant will not compile until it has
-     * a branch here and a visitor method. For example, PERCENTILE_75.visit(v) yields
-     * v.casePercentile75(PERCENTILE_75).
+     * a branch here and a visitor method. The compiler does not check that a new percentile
+     * constant also reaches DefaultIncomeGrowthPercentileVisitor.casePercentile, which it should.
+     * For example, PERCENTILE_75.visit(v) yields v.casePercentile75(PERCENTILE_75).
      */
     fun <T> visit(visitor: IncomeGrowthPercentileVisitor<T>): T =
         when (this) {
@@ -28,6 +31,20 @@
             ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
         }
 
+    /**
+     * The percentile this assumption stands for, such as 75 for PERCENTILE_75, or null for
+     * INFLATION and ENUM_DEFAULT_VALUE, which name no percentile.
+     */
+    val percentile: Int?
+        get() = visit(PercentileReader)
+
+    /** Takes the number from casePercentile, so that the levels are written in one place only. */
+    private object PercentileReader :
+        DefaultIncomeGrowthPercentileVisitor<Int?>(Supplier<Int?> { null }) {
+        override fun casePercentile(value: IncomeGrowthPercentile, percentile: Int): Int? =
+            percentile
+    }
+
     interface IncomeGrowthPercentileVisitor<T> {
         fun caseInflation(value: IncomeGrowthPercentile): T
         fun casePercentile50(value: IncomeGrowthPercentile): T
@@ -36,6 +53,13 @@
         fun caseEnumDefaultValue(value: IncomeGrowthPercentile): T
     }
 
+    /**
+     * Answers every case with the default given at construction unless a subclass overrides it.
+     * Overriding casePercentile answers PERCENTILE_50, PERCENTILE_75 and PERCENTILE_90 together,
+     * and overriding casePercentile75 as well takes that one constant out of the group. For
+     * example, a subclass built with 0 whose casePercentile returns its percentile yields 90 for
+     * PERCENTILE_90 and 0 for INFLATION.
+     */
     abstract class DefaultIncomeGrowthPercentileVisitor<T> : IncomeGrowthPercentileVisitor<T> {
         private val defaultSupplier: Supplier<T>
 
@@ -66,11 +90,18 @@
         
         override fun caseInflation(value: IncomeGrowthPercentile): T = defaultSupplier.get()
 
-        override fun casePercentile50(value: IncomeGrowthPercentile): T = defaultSupplier.get()
+        override fun casePercentile50(value: IncomeGrowthPercentile): T = casePercentile(value, 50)
 
-        override fun casePercentile75(value: IncomeGrowthPercentile): T = defaultSupplier.get()
+        override fun casePercentile75(value: IncomeGrowthPercentile): T = casePercentile(value, 75)
 
-        override fun casePercentile90(value: IncomeGrowthPercentile): T = defaultSupplier.get()
+        override fun casePercentile90(value: IncomeGrowthPercentile): T = casePercentile(value, 90)
+
+        /**
+         * Receives each percentile case that a subclass does not override singly. The percentile
+         * is the number in the constant's name, such as 50 for PERCENTILE_50.
+         */
+        protected open fun casePercentile(value: IncomeGrowthPercentile, percentile: Int): T =
+            defaultSupplier.get()
 
         override fun caseEnumDefaultValue(value: IncomeGrowthPercentile): T = defaultSupplier.get()
     }
